When a load or show failure arrives as a parcel whose `nextInfo` chain is more than one record deep, the error objects built from it keep only the first underlying cause. Deeper causes are dropped without notice. Serialization already carries chains of any length, so this information reaches the process and is then thrown away.

Both `toLoadAdError` and `toAdError` should turn the whole chain into nested causes, in order. A chain that loops back on itself through the mutable public field must still end rather than run forever. Callers that pass a single cause or none must get the same objects they get today.

Today both conversions look at `nextInfo` exactly once. `toLoadAdError` creates an `AdError` from `this.nextInfo.code`, `message` and `adapterName` with the three-argument constructor. That object has no cause, and it becomes the cause of the returned `LoadAdError`. `toAdError` does the same in a single conditional expression. Whatever hangs off `nextInfo.nextInfo` is never read. The field comment states this outright: the next record's own `nextInfo` is not followed.

That is lopsided against the rest of the class. `writeToParcel` writes field 4 through `writeParcelable`, which nests the next record with all of its own fields, including its own field 4. The comment there says a chain of any length is serialized. The creator reads field 4 back with the same `CREATOR`, so the chain rebuilds in full on the receiving side. The data reaches us intact, and the conversions are the only place it is lost. `AdError` already has a four-argument constructor that takes a cause, and `toAdError` uses it for the outer record. Nesting causes is therefore something the public error type already supports.

Take a concrete input. A is (4, "no fill", "ads"), its `nextInfo` is B (5, null, null), and B's `nextInfo` is C (6, "timeout", "mediation"). Today `toLoadAdError` returns a `LoadAdError` with code 4 whose cause is an `AdError` with code 5 and no cause. C does not appear anywhere. With the change, the cause with code 5 carries its own cause with code 6, message "timeout" and adapter name "mediation". `toAdError` gives the same nesting under an outer `AdError` with code 4.

The obvious way to write this is recursion: let `toAdError` call `this.nextInfo.toAdError()` and pass the result as the cause. It reads well, but it has two problems. The first is that `nextInfo` is a public, non-final field, so anyone can build a loop, for example by setting a record's `nextInfo` to itself. Plain recursion would then overflow the stack inside an error path, which is about the worst place for it. The second is that recursion makes the innermost record use the four-argument constructor with a null cause. Today the single-level case goes through the three-argument constructor, and I do not want to depend on the two behaving the same.

So I walk the chain iteratively. A private helper collects the records, starting with `this`, into a list. It stops at null or at the first record it has already seen, using an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test because the class has no `equals`. Two distinct records with equal fields are legitimately separate links, and only the very same object signals a loop. A second helper then builds the causes from the tail back toward index 1. The innermost record uses the three-argument constructor and every other record uses the four-argument one. Index 0 is `this`, which each conversion still builds itself with its own constructor. For `toLoadAdError` that constructor also carries the binder-backed `ResponseInfo`.

For a single cause the result is unchanged. In the existing binder test, record 4 with `nextInfo` 5 and nothing further collects as [4, 5]. The loop runs once, for index 1, with no cause yet, and produces `new AdError(5, null, null)`, the same call as today. With no `nextInfo` the list holds only `this`, the loop does not run, and the cause stays null, as before. The call from the reward callback with a null `nextInfo` therefore sees no difference. Only chains deeper than two records change, and that is the point of the task.

The self-loop case does change in a way worth stating. If A's `nextInfo` is A, today's code produces a cause that is a copy of A. The new walk sees A again at the second step and stops, so the result has no cause. I think that is the sensible reading: a record cannot be the cause of itself, and any longer loop such as A → B → A now yields A with cause B and then stops. The binder handling in `toLoadAdError` is untouched, and it never depended on `nextInfo`.

I am leaving `writeToParcel` alone. The stored format, the field numbers and the nested write stay exactly as they are, because the other side of the binder relies on them. A cyclic chain would still recurse in `writeParcelable`. Such a chain can only be built by hand through the public field, since the creator always builds fresh, acyclic records, and changing the write path would mean changing the wire format. Its comment does become false, though, because it says the conversions read only one level. I am rewording that comment, the field comment on `nextInfo` and the class header so they describe full-chain conversion.

The only new dependencies are `java.util` types: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. I am importing them after the existing imports. I spell out generic type arguments rather than using the diamond so the code matches the file's plain style. The `toAdError` javadoc, which says it is the same chain as `toLoadAdError`, stays true without any change.

A test should pin down three things. First, a three-record chain through `toLoadAdError` and `toAdError` must give cause codes 5 and then 6, and the innermost cause must have no cause. Second, the existing two-record case must still yield a cause with code 5 whose own cause is null. Third, a record whose `nextInfo` points to itself must convert without hanging and give no cause, and a two-record loop must stop after the second record.

@@ -2,7 +2,7 @@
  * Parcelable error record holding a code, message, adapter name, an optional next record and an
  * optional binder to response details. writeToParcel stores these as numbered safe-parcel fields 1
  * to 5, and the static CREATOR reads them back. toLoadAdError and toAdError turn the record into
- * public error objects, following nextInfo only one level deep.
+ * public error objects, turning the whole nextInfo chain into nested causes.
  */
 package ads.client;
 
@@ -17,6 +17,12 @@
 import safeparcel.AbstractSafeParcelable;
 import safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ResponseInfoParcel extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR;
@@ -24,18 +30,14 @@
     public final String message;
     public final String adapterName;
     /**
-     * Only its code, message and adapter name are used by the conversions; its own nextInfo is not
-     * followed.
+     * The conversions follow this field record by record and nest each one as the cause of the one
+     * before it; a record met a second time ends the chain.
      */
     public ResponseInfoParcel nextInfo;
     public IBinder binder;
     
     public final LoadAdError toLoadAdError() {
-        AdError nextAdError = null;
-        if (this.nextInfo != null) {
-            nextAdError = new AdError(this.nextInfo.code, this.nextInfo.message,
-                    this.nextInfo.adapterName);
-        }
+        final AdError nextAdError = this.buildCauseChain();
         final IBinder binder = this.binder;
         NativeAdData nativeAdData = null;
         if (binder != null) {
@@ -61,8 +63,8 @@
         SafeParcelWriter.writeInt(parcel, 1, this.code);
         SafeParcelWriter.writeString(parcel, 2, this.message, false);
         SafeParcelWriter.writeString(parcel, 3, this.adapterName, false);
-        // The next record is written nested, so a chain of any length is serialized even though
-        // the conversions read only one level.
+        // The next record is written nested, so a chain of any length is serialized and the
+        // conversions rebuild it in full.
         SafeParcelWriter.writeParcelable(parcel, 4, this.nextInfo, flags, false);
         SafeParcelWriter.writeIBinder(parcel, 5, this.binder, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
@@ -80,8 +82,40 @@
      * Same error chain as toLoadAdError, with no binder-backed response info.
      */
     public final AdError toAdError() {
-        final AdError adError = (this.nextInfo != null) ? new AdError(this.nextInfo.code, this.nextInfo.message, this.nextInfo.adapterName) : null;
+        final AdError adError = this.buildCauseChain();
         return new AdError(this.code, this.message, this.adapterName, adError);
+    }
+    
+    /**
+     * Converts the records after this one into nested AdError causes, the last record innermost.
+     * Returns null when there is no next record.
+     */
+    private AdError buildCauseChain() {
+        final List<ResponseInfoParcel> chain = this.collectChain();
+        AdError cause = null;
+        for (int i = chain.size() - 1; i >= 1; i--) {
+            final ResponseInfoParcel info = chain.get(i);
+            if (cause == null) {
+                cause = new AdError(info.code, info.message, info.adapterName);
+            }
+            else {
+                cause = new AdError(info.code, info.message, info.adapterName, cause);
+            }
+        }
+        return cause;
+    }
+    
+    /**
+     * Lists this record and every record reachable through nextInfo, in order. Records are compared
+     * by identity, and the walk stops at the first one already listed so a cycle cannot loop.
+     */
+    private List<ResponseInfoParcel> collectChain() {
+        final List<ResponseInfoParcel> chain = new ArrayList<ResponseInfoParcel>();
+        final Set<ResponseInfoParcel> seen = Collections.newSetFromMap(new IdentityHashMap<ResponseInfoParcel, Boolean>());
+        for (ResponseInfoParcel info = this; info != null && seen.add(info); info = info.nextInfo) {
+            chain.add(info);
+        }
+        return chain;
     }
     
     static {
